The rubric screen forgets which rubric the user is actually looking at. The rubric id saved when the activity is recreated, for example on rotation or after the process is killed in the background, is always the one it was launched with. Swiping to another rubric does not change it. An id that matches no rubric is also saved again unchanged, even though the first page is the one shown. The saved selection should always be the rubric on screen, and the toolbar title should come from that same selection on every path.

onCreate reads selectedRubricId once, either from the launching intent or from the saved bundle. It uses the id to pick selectedPage, and onSaveInstanceState writes the field back under "rubricId". Nothing in between ever assigns the field again. The only page-change callback the activity adds itself is tabLayoutOnPageChangeListener, and its onPageSelected only sets the toolbar title. So the value saved at rotation is whatever the screen was opened with, not what the user has swiped to.

Here is a concrete case. The list holds rubrics "a", "b" and "c", and the intent carries "a". The user swipes to the third page, so onPageSelected(2) runs and the toolbar shows c's name, but selectedRubricId is still "a". On rotation, onSaveInstanceState stores "a". The new instance computes selectedPage 0 and calls setCurrentItem(0), so it reopens the first rubric. The ViewPager has an id in the layout, so it probably restores its own current item a little later and partly hides this. I don't want correctness to rest on that. The activity's own saved state is simply wrong, and onCreate builds and opens the wrong page first.

A second case is an id that matches nothing, such as "zzz". The loop leaves selectedPage at 0 and the first rubric opens, as its comment says. But selectedRubricId keeps "zzz", so every later save stores an id that no page shows, and the mismatch survives any number of recreations.

The field initializer has a smaller flaw. It passes tabLayout to the TabLayoutOnPageChangeListener constructor while the field is still null, because field initializers run long before configureHeaderUIComponents assigns it. That listener's tab syncing is therefore dead, so its super.onPageSelected call does nothing useful. Tab highlighting actually works because tabLayout.setupWithViewPager installs its own listener. Keeping a TabLayout-specific listener that can never reach its tab layout is misleading, and it is the listener I need to extend anyway.

The root cause is that "which rubric is selected" lives in two places with no link between them. One is the pager's current item, which drives the title. The other is selectedRubricId, which drives saved state. I want one place that, given a page position, makes that page's rubric the selection. That place should set selectedRubricId to the rubric's id and set the toolbar title to its name. Both the page-change listener and onCreate should go through it.

There is an obvious alternative: keep a reference to the ViewPager and read getCurrentItem() inside onSaveInstanceState. That would fix the saved id but leave the title logic split off on its own path. It would also leave the "zzz" id in the field until the next save. Updating the selection on every page change keeps the field correct at all times, which is easier to reason about and easier to test through the activity. For that reason I make the listener update the selection and drop the idea of a pager field.

The listener becomes a plain ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and delegates to the new helper. ViewPager is already imported, so nothing new is needed there. TabLayout stays imported because the tabLayout field still uses it. The renamed field is private, so no other class depends on its name.

The helper needs a bounds check. onCreate will call it with selectedPage even when the list is empty, where selectedPage is 0 and get(0) would throw. In that case it must leave both the id and the title alone. This preserves the documented behaviour that with no rubrics the toolbar keeps its default title. The comment about positions matching list indexes moves into the helper, since that is now where the index is used.

In configureHeaderUIComponents, the code that set the title to the first rubric's name goes away. That title was provisional: it was right only when page 0 ended up selected, and otherwise it depended on setCurrentItem dispatching a page change. After the adapter is attached and setCurrentItem(selectedPage) runs, onCreate now calls the helper with selectedPage directly. This matters because ViewPager probably dispatches onPageSelected only when the item actually changes. On first creation the pager is already at 0, so setCurrentItem(0) would not reach the listener and the selection would never be applied. The explicit call covers that case. When the listener does fire, the second call is harmless because it writes the same values again.

With the new lines, the first case goes like this. The intent carries "a" and the user swipes to the third page, so onPageSelected(2) runs the helper and sets selectedRubricId to "c" and the title to c's name. On rotation, "c" is saved. The new onCreate finds a match at index 2, opens page 2 and applies it again, so the user stays on "c". If the pager then restores its own item, that is also 2, so nothing changes.

In the second case, "zzz" matches nothing and selectedPage stays 0. The explicit helper call sets selectedRubricId to rubric "a"'s id and the title to a's name. A later save stores "a", which is the rubric actually on screen. The loop's comment must be extended to say this, and the header comment, which says the id is "written back", must now explain that it follows the current page.

A few edge cases need checking. With one rubric, the tabs stay hidden, the single page is selected, and the id becomes that rubric's id. With duplicate ids, the last match still wins for choosing the page, as documented. The saved id is that rubric's id either way, so it selects the same page on restore. Throughout onCreate, toolbar is assigned in configureHeaderUIComponents before either the listener is added or the explicit call runs, so the helper can always use it. onSaveInstanceState itself keeps the same key and the same putString call, so the stored format does not change. It only gets a comment saying the field now tracks the current page.

Callers are unaffected. UIActionManager still launches the activity with an intent, and the extra is still read from "rubricId". The existing test helper that finds a grid by rubric id depends on fragments created per rubric id, and that part does not change.

A test should pin down three things. First, after launching with the first rubric's id and moving the pager to another page, the bundle from onSaveInstanceState holds the other page's rubric id. Second, recreating the activity from that state opens that page with the matching toolbar title. Third, launching with an unknown id opens the first page and saves the first rubric's id rather than the unknown one.

@@ -2,8 +2,10 @@
  * Shows one ContentsListFragment page per issue rubric in a ViewPager, with tabs and a toolbar
  * whose title follows the selected page. onCreate reads the rubric id to open: from the launching
  * intent on first creation, or from saved state after recreation. It then builds the pages from
- * GenericMagDataHolder's rubric list and opens the page whose id matches. That id is written back
- * in onSaveInstanceState under the same key as the intent extra.
+ * GenericMagDataHolder's rubric list and opens the page whose id matches. Whenever a page becomes
+ * the current one, the selected rubric id is replaced by that page's rubric id, so
+ * onSaveInstanceState writes back the rubric actually on screen, under the same key as the intent
+ * extra.
  */
 package com.melvarex.controllers;
 
@@ -39,14 +41,12 @@
     private List<IssueRubric> issueRubricList;
 
     // Callbacks
-    private TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+    // Tab highlighting is already kept in sync by tabLayout.setupWithViewPager, so this listener
+    // only has to follow the selection itself.
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            super.onPageSelected(position);
-
-            // Positions match issueRubricList indexes because onCreate adds the pages in list
-            // order.
-            toolbar.setTitle(issueRubricList.get(position).getRubricName());
+            onRubricPageSelected(position);
         }
     };
 
@@ -59,6 +59,23 @@
     };
 
     // Helper methods
+
+    /**
+     * Makes the rubric shown at the given page the selected one: its id is the one saved for
+     * recreation, and its name becomes the toolbar title.
+     */
+    private void onRubricPageSelected(int position) {
+        // Positions match issueRubricList indexes because onCreate adds the pages in list order.
+        // With no rubrics there is no page to select, and the toolbar keeps its default title.
+        if (position < 0 || position >= issueRubricList.size()) {
+            return;
+        }
+
+        IssueRubric rubric = issueRubricList.get(position);
+        selectedRubricId = rubric.getRubricId();
+        toolbar.setTitle(rubric.getRubricName());
+    }
+
     @NonNull
     private ViewPager configureHeaderUIComponents() {
 
@@ -68,16 +85,13 @@
 
         // Setup toolbar button
         toolbar.setNavigationOnClickListener(onBackButtonClickListener);
-        // This sets the title before any page change; with no rubrics the toolbar keeps its
-        // default title.
-        if (!issueRubricList.isEmpty()) {
-            toolbar.setTitle(issueRubricList.get(0).getRubricName());
-        }
+        // The title is set by onRubricPageSelected once onCreate knows which page opens; with no
+        // rubrics the toolbar keeps its default title.
 
         // Setup viewPager stylization
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
+        viewPager.addOnPageChangeListener(onPageChangeListener);
 
         return viewPager;
     }
@@ -122,8 +136,8 @@
 
             adapter.addFragment(ContentsListFragment.newInstance(rubric.getRubricId()), rubric.getRubricName());
 
-            // If no rubric id matches, selectedPage stays 0 and the first page opens; if several
-            // match, the last one wins.
+            // If no rubric id matches, selectedPage stays 0, the first page opens and its rubric
+            // id replaces the unmatched one; if several match, the last one wins.
             if (TextUtils.equals(rubric.getRubricId(), selectedRubricId)) {
                 selectedPage = i;
             }
@@ -132,10 +146,14 @@
         viewPager.setAdapter(adapter);
         // The current item is set only after the adapter is attached, so the pages exist.
         viewPager.setCurrentItem(selectedPage);
+        // setCurrentItem reports no page change when the pager already shows selectedPage (page 0
+        // on first creation), so the selection is applied here explicitly.
+        onRubricPageSelected(selectedPage);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // selectedRubricId follows the current page, so this is the rubric on screen.
         outState.putString("rubricId", selectedRubricId);
 
         super.onSaveInstanceState(outState);
